Every time a French book card scrolls into view, the adapter builds three fresh click listeners for its read, continue and download controls. The two reading handlers also repeat the same intent-building code. Binding should do only the per-item work of setting the title and cover, so that scrolling a long book list stays smooth. What each control does when tapped must stay the same.

Today `onBindViewHolder` runs for every card that scrolls on screen. Besides setting the title and starting the Glide load for the cover, it allocates three lambdas and installs them with `setOnClickListener` on `holder.read`, `holder.continue_reading` and `holder.download_frBk`. Each lambda captures that bind's `PdfCollectionFrench` entry. Holders are recycled constantly while scrolling, so this creates and throws away three listener objects on every bind, for work that never changes from one bind to the next. The two reading lambdas are also near copies. They differ only in which button's label goes under the "continue reading" extra.

The listeners only need to know which entry the holder shows at the moment of the tap. I move their installation into `onCreateViewHolder`, which runs once per holder, and have them look up the entry at click time through `holder.getAdapterPosition()` against the `pdfCollectionFrench` field. In `onCreateViewHolder` no local shadows that field, so the list is reached directly. The two reading handlers collapse into one private `openBook(holder, label)` that takes the pressed button. The extras keep the same keys "title", "url" and "continue reading" with the same values, so `BookReadingActivity` sees nothing different. I considered keeping listeners in bind and tagging the view with the entry instead. That still leaves a setter call per bind and gains nothing over reading the position, which RecyclerView already tracks. I pick `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version the project might be on.

The edge case is a tap that lands while the holder has no valid position, for example during a removal animation. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the new handlers simply return. The old lambdas would have used whatever entry they captured at bind time. The other small difference is also an improvement. If the owning screen swaps the list contents and notifies, a tap now resolves against the current entry rather than a possibly stale one. `downloadImageHelper` keeps its signature and argument order: name first, url second. The comment explaining that order moves along with the call, and the shadowing comment in bind still holds because the local entry is still used for the title and cover.

Take the first card, named "Book One" with url U. Under the present lines, tapping read starts `BookReadingActivity` with title "Book One", url U and the read button's label. Tapping download enqueues U to be saved as "Book One.pdf". Under the new lines, the holder at adapter position 0 resolves `pdfCollectionFrench.get(0)`, the same entry, and produces exactly the same intent extras and the same download request. The difference is only that scrolling through, say, forty cards no longer allocates three listeners per bind.

A test should bind several positions and recycle a holder from one position to another. A click must then carry the newly bound entry's title and url. Read and continue should still send their own button labels. A click on a holder with `NO_POSITION` should start nothing. The item count that `FrenchBooks` reports through `getItemCount()` is untouched.

@@ -48,7 +48,37 @@
     public MyFrenchBookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext()).inflate(R.layout.french_book_layout, parent, false);
-        return new FrenchBooksAdapter.MyFrenchBookHolder(view);
+        FrenchBooksAdapter.MyFrenchBookHolder holder = new FrenchBooksAdapter.MyFrenchBookHolder(view);
+        // Listeners are attached once per holder rather than on every bind; they look up the
+        // entry at click time from the holder's current adapter position.
+        holder.read.setOnClickListener(read -> openBook(holder, holder.read));
+        holder.continue_reading.setOnClickListener(read -> openBook(holder, holder.continue_reading));
+        holder.download_frBk.setOnClickListener(download -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PdfCollectionFrench entry = pdfCollectionFrench.get(position);
+            // The entry's name goes in first and its url second, so inside downloadImageHelper
+            // downloadPdfUrl holds the book name and imageUrl the file address.
+            downloadImageHelper(entry.getName(), entry.getUrl(), download);
+        });
+        return holder;
+    }
+
+    private void openBook(MyFrenchBookHolder holder, Button label) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PdfCollectionFrench entry = pdfCollectionFrench.get(position);
+        Intent intent = new Intent(context.getApplicationContext(), BookReadingActivity.class);
+        intent.putExtra("title", entry.getName());
+        intent.putExtra("url", entry.getUrl());
+        // The pressed button's current label is what the reading screen receives under continue
+        // reading.
+        intent.putExtra("continue reading", label.getText().toString());
+        context.startActivity(intent);
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,35 +91,6 @@
         Glide.with(holder.bookCover.getContext().getApplicationContext())
                 .load(pdfCollectionFrench.getBookcover())
                 .into(holder.bookCover);
-        holder.read.setOnClickListener(read ->{
-            String title = pdfCollectionFrench.getName();
-            String url = pdfCollectionFrench.getUrl();
-
-            Intent intent = new Intent(context.getApplicationContext(), BookReadingActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            // The read button's current label is what the reading screen receives under continue
-            // reading.
-            intent.putExtra("continue reading", holder.read.getText().toString());
-            context.startActivity(intent);
-        });
-        holder.continue_reading.setOnClickListener(read ->{
-            String title = pdfCollectionFrench.getName();
-            String url = pdfCollectionFrench.getUrl();
-
-            Intent intent = new Intent(context.getApplicationContext(), BookReadingActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            // Identical to the read handler apart from sending the continue_reading button's
-            // label.
-            intent.putExtra("continue reading", holder.continue_reading.getText().toString());
-            context.startActivity(intent);
-        });
-        // The entry's name goes in first and its url second, so inside downloadImageHelper
-        // downloadPdfUrl holds the book name and imageUrl the file address.
-        holder.download_frBk.setOnClickListener(download ->{
-            downloadImageHelper(pdfCollectionFrench.getName(), pdfCollectionFrench.getUrl(), download);
-        });
     }
 
     @Override
